When an asynchronous search in these tests goes wrong, the failure says little. If no callback runs, the test dies with a bare TimeoutException. If a bean arrives where a failure was expected, or the reverse, it dies with a ClassCastException at the call site. Neither message says which callback ran or what it delivered. The gateway error test should report what actually arrived, and a missing callback should be named as such.

Outcome turns the callback into a future that either onHttpLoadingEnded or onHttpLoadingFailed completes. Its get() waits ten seconds and casts whatever arrived to the type the caller's variable declares. Because the cast is unchecked, it is erased inside get(). The real check happens at the assignment in the test. In gatewayErrorsReachTheCallbackWithTheirText, suppose the gateway answers normally. The future then holds a ProductInfo, and `KakaLibMTopRequestException error = product.get();` fails with a ClassCastException naming two class names. The ProductInfo itself is lost. If the SDK never calls back, the test fails with a TimeoutException from CompletableFuture, which says nothing about callbacks. Neither report helps someone work out why the call went wrong.

Inside get() I cannot learn the expected type, because it is erased. So the caller has to pass it. I am adding an overload, get(Class<R> expected), that checks expected.isInstance on what arrived. If the outcome is the wrong type, it throws an AssertionError naming the expected simple name and the class and text of what was delivered. When the delivered thing is itself a Throwable, that Throwable becomes the cause, so its stack trace appears in the report. This matters most when a bean was expected and the SDK failed instead. I keep the no-arg get(), and its header description as a cast, for the other tests. Changing every call site would touch several tests without adding checks to them. The gateway test is where a wrong outcome is most likely and most confusing, so it moves to the typed form.

The timeout gets the same treatment, and it applies to both forms because they share one private wait. A TimeoutException now becomes an AssertionError stating that neither callback was called within 10 seconds, with the original exception as the cause. Callers will notice one difference: a test that times out now fails with AssertionError rather than TimeoutException. Any other exception from the future, such as ExecutionException, still propagates as before. The inline comment that promised a TimeoutException has to change to match, and TimeoutException needs an import.

Edge cases. A successful callback may deliver null data. isInstance(null) is false, so the typed get reports "null" rather than throwing a NullPointerException while building the message. A correct outcome is returned through expected.cast, so the gateway test's getErrorInfo assertion on "条码格式不正确" behaves as it does today.

Two examples. Gateway returns a ProductInfo where an error was expected. Today this gives a ClassCastException at the assignment. With the typed get it gives "Expected KakaLibMTopRequestException but the callback delivered com.cyrarex.kakalib.api.beans.ProductInfo: …". Gateway never answers. Today this is TimeoutException with no message. Afterwards it is an AssertionError naming both callbacks and the ten-second limit.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,8 +82,32 @@
 
         @SuppressWarnings("unchecked")
         <R> R get() throws Exception {
-            // Waits at most ten seconds, then throws TimeoutException and fails the test.
-            return (R) outcome.get(10, TimeUnit.SECONDS);
+            return (R) await();
+        }
+
+        /**
+         * Waits for the outcome and checks that it is an instance of expected. Any other outcome
+         * fails the test with an AssertionError naming what arrived; a Throwable that arrived
+         * instead is attached as the cause, so its stack trace shows in the report.
+         */
+        <R> R get(Class<R> expected) throws Exception {
+            Object arrived = await();
+            if (expected.isInstance(arrived)) {
+                return expected.cast(arrived);
+            }
+            String delivered = arrived == null ? "null" : arrived.getClass().getName() + ": " + arrived;
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but the callback delivered "
+                    + delivered, arrived instanceof Throwable ? (Throwable) arrived : null);
+        }
+
+        private Object await() throws Exception {
+            // Waits at most ten seconds; if neither callback has run by then, the test fails with an
+            // AssertionError that says so.
+            try {
+                return outcome.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Neither onHttpLoadingEnded nor onHttpLoadingFailed was called within 10 seconds", e);
+            }
         }
     }
 
@@ -167,8 +192,9 @@
     public void gatewayErrorsReachTheCallbackWithTheirText() throws Exception {
         Outcome<ProductInfo> product = new Outcome<ProductInfo>();
         KaKaLibApiProcesser.asyncSearchBarCode(app, CodeType.BAR, "not-a-code", product);
-        // The failure arrives as a KakaLibMTopRequestException carrying the gateway's error text.
-        KakaLibMTopRequestException error = product.get();
+        // The failure arrives as a KakaLibMTopRequestException carrying the gateway's error text;
+        // any other outcome fails with a message naming what arrived.
+        KakaLibMTopRequestException error = product.get(KakaLibMTopRequestException.class);
         assertEquals("条码格式不正确", error.getErrorInfo());
     }
 }
